The two renderings in SectionLambda's invoke method are tangled into a single switch. Both branches repeat the same skip check against the changed flags. The content case is identified by a bare 0 in two unrelated spots: the switch label and the inner constructor call. The wrapped lambda's key is also an unexplained literal inside a long call. This makes the file hard to read and easy to break, for example by changing one 0 and not the other. I want the skip decision made once, each rendering kept on its own, and the content case and lambda key named. Behaviour for every existing caseIndex value stays exactly as it is.

Today invoke reads caseIndex into a local, casts its two arguments, and switches on it. Case 0 and the default branch each start with the same call, composer.shouldExecute(intValue & 1, (intValue & 3) != 2). Each calls skipToGroupEnd in its own else and returns Unit.INSTANCE separately. The only real difference between the branches is what happens inside the execute path. Case 0 remembers an UpdateCheckLambda keyed on the view model and calls BatchContent. The default branch reads isProcessing and calls ListBottomBarHost with a wrapped inner SectionLambda.

The weakness is structural rather than behavioural. The skip logic lives twice, with a long comment attached to only one copy, so a future change to the flag handling could easily be applied to one branch and not the other. Worse, the integer 0 plays two roles that must agree. It is the switch label that selects the content rendering, and it is the last argument of the inner constructor call in the default branch. Nothing ties them together except the reader noticing. The -873663780 key passed to composableLambda is likewise an anonymous literal buried in the middle of a long argument list.

I plan to hoist the shouldExecute check to the top of invoke, once for both cases. When it returns false, the method calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it dispatches on caseIndex: the content value goes to one private method, and anything else goes to another. Each method holds exactly the body its branch had before. A public static constant names the content case, and it is used both for the dispatch comparison and when the host builds the inner SectionLambda. The mismatch between the two spots then becomes impossible. A private constant names the wrapped lambda key.

I considered keeping the switch and just pulling the check above it. But a two-way switch with a default is really an if/else, and that shape makes it plain that every non-content value draws the host. I also considered turning caseIndex into an enum. That would change the constructor signature, and other code probably constructs SectionLambda with plain ints, so the int field and constructor stay as they are. The constant is public so that such callers can use it instead of a literal 0 if they want. Existing calls passing 0 keep working.

Ordering and semantics have to be preserved exactly. In both old branches, shouldExecute is the first composer call, with the same arguments, and skipToGroupEnd is the only call on the false path. Hoisting it keeps the sequence of composer calls identical for every input. Inside the content method, changedInstance, rememberedValue and the conditional updateRememberedValue run in the same order. BatchContent still receives the model, onDismiss, the remembered Action and 0 as the last argument. The host method still reads isProcessing before building the wrapped lambda and still passes 48 first.

Here are two examples. With caseIndex 0 and changed 2, the old code calls shouldExecute(0, false). If that returns false, the code skips to the group end and returns Unit. The new code makes the same call with the same outcome, before any dispatch. With caseIndex 1 and changed 3, the old code falls into default and calls shouldExecute(1, true). When that returns true, it draws ListBottomBarHost around a lambda keyed -873663780 wrapping a SectionLambda with caseIndex 0. The new code calls shouldExecute(1, true), takes the else path because 1 is not the content value, and draws the same host with the same key and an inner caseIndex equal to the constant, which is 0.

Edge cases include values other than 0 and 1, such as a negative caseIndex. The old default branch swallowed them into the host rendering, and the new else path does the same, so nothing changes there. The header comment describing the default and case 0 renderings stays accurate. I will only mention that the shared skip decision is made before choosing a rendering.

A test should pin a few things. Changed value 2 must lead to skipToGroupEnd for both cases without touching the model or view model. Any caseIndex other than 0 must reach ListBottomBarHost. The inner lambda must carry caseIndex 0 under the same key. Finally, a second composition with the same view model instance must reuse the remembered UpdateCheckLambda rather than build a new one.

@@ -2,7 +2,8 @@
  * Composable content with two nested renderings, chosen by caseIndex. The default case draws a
  * bottom bar host around a composable lambda that wraps a new SectionLambda with caseIndex 0. Case
  * 0 draws the batch content inside that host. Both cases share the captured batch operation,
- * dismiss callback and repair view model, and both return Unit.
+ * dismiss callback and repair view model, make the same skip decision before choosing a rendering,
+ * and both return Unit.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
     public final Function1 onDismiss;
     public final RepairViewModel target;
 
+    /** caseIndex value that draws the batch content inside the bottom bar host. */
+    public static final int CASE_BATCH_CONTENT = 0;
+
+    /** Key identifying the content lambda wrapped by the bottom bar host. */
+    private static final int CONTENT_LAMBDA_KEY = -873663780;
+
     public SectionLambda(CardPresenter batchOperation, Function1 function1, RepairViewModel repairViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.model = batchOperation;
@@ -29,43 +36,44 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.caseIndex;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0:
-                // Bit 0 of the changed flags is passed through. The second argument is false only
-                // when the low two bits equal 2: changed = 2 gives false, while 0 or 3 give true.
-                // When shouldExecute returns false, the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    RepairViewModel repairViewModel = this.target;
-                    boolean changed = composer.changedInstance(repairViewModel);
-                    Object value = composer.rememberedValue();
-                    // The action is rebuilt only when the view model instance differs from the
-                    // last composition or nothing has been remembered yet. Otherwise the same
-                    // UpdateCheckLambda is reused across recompositions.
-                    if (changed || value == ComposerConstants.Empty) {
-                        value = new UpdateCheckLambda(repairViewModel, 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    BatchComposables.BatchContent(this.model, this.onDismiss, (Action) value, (app.coroutine.UiComposer) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    CardPresenter batchOperation = this.model;
-                    boolean isProcessing = batchOperation.isProcessing();
-                    Function1 function1 = this.onDismiss;
-                    // The processing flag is read on each execution and passed to the host. The
-                    // fixed key identifies the wrapped lambda, and the inner SectionLambda it
-                    // wraps runs case 0.
-                    BatchComposables.ListBottomBarHost(48, (app.runtime.UiComposer) composer, ComposableLambda2.composableLambda(-873663780, new SectionLambda(batchOperation, function1, this.target, 0), composer), isProcessing);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Bit 0 of the changed flags is passed through. The second argument is false only when
+        // the low two bits equal 2: changed = 2 gives false, while 0 or 3 give true. When
+        // shouldExecute returns false, the group is skipped, whichever case this is.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.caseIndex == CASE_BATCH_CONTENT) {
+            drawBatchContent(composer);
+        } else {
+            drawBottomBarHost(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBatchContent(Composer composer) {
+        RepairViewModel repairViewModel = this.target;
+        boolean changed = composer.changedInstance(repairViewModel);
+        Object value = composer.rememberedValue();
+        // The action is rebuilt only when the view model instance differs from the last
+        // composition or nothing has been remembered yet. Otherwise the same UpdateCheckLambda
+        // is reused across recompositions.
+        if (changed || value == ComposerConstants.Empty) {
+            value = new UpdateCheckLambda(repairViewModel, 1);
+            composer.updateRememberedValue(value);
+        }
+        BatchComposables.BatchContent(this.model, this.onDismiss, (Action) value, (app.coroutine.UiComposer) composer, 0);
+    }
+
+    private void drawBottomBarHost(Composer composer) {
+        CardPresenter batchOperation = this.model;
+        boolean isProcessing = batchOperation.isProcessing();
+        Function1 function1 = this.onDismiss;
+        // The processing flag is read on each execution and passed to the host. The fixed key
+        // identifies the wrapped lambda, and the inner SectionLambda it wraps draws the content.
+        SectionLambda content = new SectionLambda(batchOperation, function1, this.target, CASE_BATCH_CONTENT);
+        BatchComposables.ListBottomBarHost(48, (app.runtime.UiComposer) composer, ComposableLambda2.composableLambda(CONTENT_LAMBDA_KEY, content, composer), isProcessing);
     }
 }
